The row binding in the refund-record adapter repeats the same small patterns several times, which makes it tedious to read and easy to get wrong when a field or status is added. Four text fields each spell out their own "use the value or show unknown" check. Every branch of the status switch sets the label text itself. The long click handler that opens the change-number screen is buried inside the binding. The rows should look and behave exactly as they do now, with the binding shorter and each rule stated once.

The binding in convert() does three separate jobs in one long block. It fills text fields from the BackPhoneInfo record, turns the status string into a label (colouring it for SUCCESS and revealing the change-number controls for FAILURE), and attaches a click listener that logs an event and starts BackPhoneMoneyHandleActivity. Each job has its own repetition, and together they make a method where the actual rules are hard to pick out.

The clearest repetition is the fallback text. The product name, the formatted payment date and the phone number are each written as `x != null ? x : "unknown"`, and the failure reason uses the same literal "unknown" in its own ternary. That is four copies of one rule. I plan to keep the literal once as a private constant and give the three plain cases a small static helper, orUnknown, that returns the value or the constant. The failure reason keeps its own ternary, because its non-null branch adds the "失败原因： " prefix. It only swaps the literal for the constant. The date line goes through the same helper. The formatter probably never returns null, but the present code checks for it, so keeping the check costs nothing and avoids changing behaviour.

The second repetition is in the status switch. Every case makes its own pay_way.setText call, and the default case sets the raw status. I want the switch to compute a label and make a single setText call after it. SUCCESS still sets the green colour inside its case, and FAILURE still makes back_money_lin and back_money visible inside its case, since those side effects really belong to one status only. I considered pulling the label mapping into a separate method that returns a String and then testing for SUCCESS and FAILURE again with equals checks. That would spread the status knowledge over two places and compare the same strings twice, which is the opposite of what I want. A local declared final and assigned in every branch, including default, satisfies definite assignment, and the compiler then guarantees no case forgets a label.

The status is read once into a local before the switch. The present code calls getStatus() twice on the default path, once for the switch and once for the text. Reading it once is simpler and returns the same value, assuming the getter is a plain accessor, which it almost certainly is.

The third piece is the click listener. Its body logs the "change_fanfei" event, builds an Intent with the extras "oid", "phone" and "pid", starts the activity and applies the slide transition. That is a complete action of its own, nested two levels deep in an anonymous class inside a try block. I am moving the body into a private method, openHandleActivity, that takes the record. The anonymous listener then just delegates to it. I am keeping the anonymous class rather than switching to a lambda, because the file uses that style throughout, and I do not want the refactor to depend on the project's language level. The extras keys and the event name stay exactly as they are, because the receiving activity reads those keys.

Some edge cases need attention so that nothing changes. If getStatus() returns null, the present switch throws NullPointerException, and the catch only handles Resources.NotFoundException, so the exception escapes. The new switch is still on the same value, so it still throws in the same place. I am deliberately not adding a null guard here, since that would change behaviour and is outside a pure refactor. Within the FAILURE branch, the visibility calls now run before the text is set instead of after. Within SUCCESS, the colour is still set before the label. All of these calls act on independent properties of views in the same bind pass, so the order makes no visible difference.

Two examples check the result. For a record with status "FAILURE", name null, phone "13800000000" and fail reason null, the current lines show "unknown" for the name, "13800000000" for the phone, "unknown" in error_info, the label "返费失败", and make the button visible. With the new lines, orUnknown(null) gives "unknown" from the constant, orUnknown("13800000000") passes the number through, the failure-reason ternary falls to the same constant, statusLabel becomes "返费失败" and is set once, and the two views are made visible. For a status of "ARCHIVED", the present default sets "ARCHIVED" directly. The new default assigns statusLabel = status, so the single setText shows "ARCHIVED" as before.

Nothing outside the class needs to change. The constructor signature is untouched, so the BackMoneyActivity construction with `this` works as today. The new constant and methods are private, so no other file can come to depend on them. The comments above the switch, the listener and the catch still describe what happens. The catch comment says a missing resource skips the rest of the binding, including the listener, and that stays true because the listener is still attached after the switch inside the same try.

A test should pin down the visible contract, not the structure. Binding records with each known status should give the exact label, green colour only for SUCCESS, and visible controls only for FAILURE. An unknown status should be shown verbatim. Null name, phone and reason should show "unknown", and a non-null reason should get the prefix. Tapping the button should start BackPhoneMoneyHandleActivity with oid, phone and pid taken from the bound record. Running those checks against the current adapter first gives the baseline that the restructured one has to match.

@@ -33,6 +33,9 @@
      */
     private Activity activity;
 
+    /** Shown in place of any text field the record leaves null. */
+    private static final String UNKNOWN = "unknown";
+
     public BackPhoneRecyclerAdapter(Context context) {
         super(context, null, R.layout.back_money_activity);
         // The context must be an Activity, or this cast throws ClassCastException when the adapter
@@ -53,61 +56,55 @@
                 final TextView back_money = holder.getView(R.id.back_money);
 
                 holder.setTextViewText(R.id.money, "￥ " + String.valueOf(contentBean.getOrderPrice()));
-                holder.setTextViewText(R.id.order_name, contentBean.getPName() != null ? contentBean.getPName() : "unknown");
+                holder.setTextViewText(R.id.order_name, orUnknown(contentBean.getPName()));
                 // getPayedAt() holds seconds, and Date needs milliseconds; for example 1500000000
                 // becomes 1500000000000. The L suffix keeps the product in long arithmetic.
                 final String pay_succ_data = MyApplication.getBackMoneyFormat().format(new Date(contentBean.getPayedAt() * 1000L));
-                holder.setTextViewText(R.id.order_date, pay_succ_data != null ? pay_succ_data : "unknown");
-                holder.setTextViewText(R.id.back_phone_info, contentBean.getPhoneNumber() != null ? contentBean.getPhoneNumber() : "unknown");
+                holder.setTextViewText(R.id.order_date, orUnknown(pay_succ_data));
+                holder.setTextViewText(R.id.back_phone_info, orUnknown(contentBean.getPhoneNumber()));
                 // The failure reason gets a prefix only when present; rows with no reason show
                 // "unknown".
-                holder.setTextViewText(R.id.error_info, contentBean.getFailReason() != null ? "失败原因： " + contentBean.getFailReason() : "unknown");
+                holder.setTextViewText(R.id.error_info, contentBean.getFailReason() != null ? "失败原因： " + contentBean.getFailReason() : UNKNOWN);
                 // Maps each known status to a fixed label, and any other status string is shown as
                 // it is.
-                switch (contentBean.getStatus()) {
+                final String status = contentBean.getStatus();
+                final String statusLabel;
+                switch (status) {
                     case "SUCCESS": //成功申请返费
                         // Only the success case changes the text colour; the others keep the
                         // layout's colour.
                         pay_way.setTextColor(activity.getResources().getColor(R.color.green));
-                        pay_way.setText("返费成功");
+                        statusLabel = "返费成功";
                         break;
                     case "NEW": //新申请
-                        pay_way.setText("返费号码已提交");
+                        statusLabel = "返费号码已提交";
                         break;
                     case "REJECTED": //拒绝
-                        pay_way.setText("返费申请被拒绝");
+                        statusLabel = "返费申请被拒绝";
                         break;
                     case "PROCESSING": //处理中
-                        pay_way.setText("正在审核返费号码");
+                        statusLabel = "正在审核返费号码";
                         break;
                     case "FAILURE": //失败
-                        pay_way.setText("返费失败");
+                        statusLabel = "返费失败";
                         // Both the container and the button are shown, because the button sits
                         // inside back_money_lin.
                         back_money_lin.setVisibility(View.VISIBLE);
                         back_money.setVisibility(View.VISIBLE);
                         break;
                     case "OVER":
-                        pay_way.setText("返费已结束");
+                        statusLabel = "返费已结束";
                         break;
                     default:
-                        pay_way.setText(contentBean.getStatus());
+                        statusLabel = status;
                 }
+                pay_way.setText(statusLabel);
                 // The listener is attached for every status, but the button only becomes visible
                 // here in the FAILURE case.
                 back_money.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //更换返费号码
-                        UmengEventUtils.getInstance().SetUmeng(activity, "change_fanfei");
-                        Intent intent = new Intent(activity, BackPhoneMoneyHandleActivity.class);
-                        // The handling activity gets the order id, current phone number and
-                        // product id, so it can identify which refund to change.
-                        intent.putExtra("oid", contentBean.getOid());
-                        intent.putExtra("phone", contentBean.getPhoneNumber());
-                        intent.putExtra("pid", contentBean.getPid());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        openHandleActivity(contentBean);
                     }
                 });
             } catch (Resources.NotFoundException e) {
@@ -118,4 +115,28 @@
         }
     }
 
+    /**
+     * Returns the value, or "unknown" when the record leaves it null.
+     */
+    private static String orUnknown(String value) {
+        return value != null ? value : UNKNOWN;
+    }
+
+    /**
+     * Opens BackPhoneMoneyHandleActivity so the user can change the refund phone number of the
+     * given order.
+     */
+    private void openHandleActivity(BackPhoneInfo contentBean) {
+        //更换返费号码
+        UmengEventUtils.getInstance().SetUmeng(activity, "change_fanfei");
+        Intent intent = new Intent(activity, BackPhoneMoneyHandleActivity.class);
+        // The handling activity gets the order id, current phone number and
+        // product id, so it can identify which refund to change.
+        intent.putExtra("oid", contentBean.getOid());
+        intent.putExtra("phone", contentBean.getPhoneNumber());
+        intent.putExtra("pid", contentBean.getPid());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
 }
